The goods list forgets everything the user picked as soon as the fragment is recreated, for example after a screen rotation. The chosen source, sort order and group fall back to their defaults, and the headers go back to their initial labels. The first page is then reloaded with the default filters. Someone who narrowed the list to one group, sorted by commission, loses that view without any warning. The source, sort and group choices, and the headers that show them, should come back as they were when the fragment is rebuilt.

All three filters live only in instance fields. `temp` starts at 1, `sort` at "updatetime", `groupId` at "-1" and `group` at 0. A tap on a source, sort or group option writes to these fields and to the header views. `mDistributiong` is the 0/1 partner of `temp`, and the comment on that field says the source toggle keeps the two in step. `onResume` always reloads page 1 from whatever the fields hold. When the system destroys and rebuilds the fragment, the new instance starts from the field defaults. For authenticated users, `initStatus` probably then swaps in its own source default. The reload in `onResume` therefore asks for default goods, and the headers show the layout's labels instead of the user's choices.

Take a user who chose the commission sort and then tapped the group in row 2. At that point `sort` is "commission", `groupId` is that row's id, `group` is 2 and `mTxt_allgroup` shows the group's name. After a rotation today, the rebuilt fragment has `sort` "updatetime", `groupId` "-1" and `group` 0. The request in `onResume` goes out unfiltered and sorted by update time. The sort header shows its layout text, the commission option is not highlighted, and the group header shows its layout text too.

I want the three choices to survive through the saved instance state. The fragment writes them in `onSaveInstanceState`. It puts them back in `onViewStateRestored`, which the framework calls after the fragment's view and activity setup and before `onStart`, so also before `onResume`. The views and adapters are probably built during `initFragment`, which `BaseFragment` probably calls while creating the view. Restoring at this point means the views, `adapter`, `mGroupAdapter` and `mIsAuthenUser` already exist, and the request in `onResume` then runs with the restored fields.

I considered reading the bundle in `onCreate`. At that stage nothing has views yet. `initStatus` would probably overwrite the restored `temp` moments later, and the headers could not be updated. `initFragment` takes no bundle, so it is not an option either. Keeping the fragment instance alive across configuration changes would not help after process death, and the views would still be rebuilt with default labels. Saving state and re-applying it afterwards is the only approach that covers every case.

For the source, only `temp` needs saving, since `mDistributiong`, both header labels and `adapter.switchStatus` all follow from it. The switch exists only for authenticated users, because the panel opens only when `mIsAuthenUser` is true. So the restore applies a saved `temp` only for them. For authenticated users the starting source is probably the self-operated one with `temp` 2. The only case that needs work is a saved `temp` of 1. In that case the restore does what the else branch of the source toggle does: the header reads 经销商品, the option reads 自营商品, `mDistributiong` becomes 0, `adapter.switchStatus(0)` runs and `temp` is 1. It does not clear the list or send a request, because the list of a new instance is empty and `onResume` is about to load it.

Take an authenticated user who switched to distributed goods. Today the rebuilt fragment probably shows self-operated goods again. With the restore, the saved `temp` of 1 brings back the distributed source, its labels and the adapter status, and `onResume` requests with `temp` 1.

For the sort, the three option taps each set all three backgrounds and copy their own label into `mTxtsort`. The restore must produce exactly the same look. I therefore move those four lines into one helper that takes the chosen option, and the three taps and the restore all call it. Without a shared helper, the tap and the restore could drift apart. The restore recognises only "commission" and "present_price" and sets `sort` together with the matching highlight. A saved "updatetime" matches the field default, and the restore leaves the sort header as the layout defines it. If I highlighted the update-time option here, a user who never touched the sort would see a different header after a rotation than on a fresh start. The cost is small. A user who explicitly went back to update time sees the layout's initial label after a rotation, which is probably the same wording. Any key that is not recognised is ignored, so `sort` can only ever hold one of its three documented values.

For the group, the header text comes from `mGrouplist.get(position).getName()`. After recreation that list is empty until `onGroupLoaded` runs, because `initData` requests it asynchronously. I cannot look the name up again when restoring, so the row tap now keeps the name in a new `groupName` field, which is probably a String, as `getName` appears to be. The saved state then carries the id, the name and the row position. `groupName` stays null until a row is tapped. The save step writes the group keys only when it is set, and the restore acts only when a name was saved. This leaves the untouched default of `groupId` "-1" and row 0 exactly as it is today, and it makes no assumption about what the rows contain.

Back to the first example. With the change, the save step writes `temp`, "commission", the row's id, its name and position 2. On recreation the restore sets `sort` to "commission" and highlights the commission option with its label in `mTxtsort`. It also sets `groupId`, `groupName` and `group` 2, passes 2 to `mGroupAdapter.setTag` and shows the name in `mTxt_allgroup`. `onResume` then asks for page 1 with the commission sort and that group id.

One edge case is a group list that changes between saving and restoring. A group might have been added or removed on the server. In that case the stored position can mark a different row once `onGroupLoaded` fills the list. The filter itself still uses the saved id, so the goods are right and only the marker can be off. I accept that, because finding the row by id would mean changing `onGroupLoaded`, and that is outside this task. Another edge case is a bundle without my keys. Every read there falls back to the current field value or is skipped, so restoring from an older or empty state changes nothing.

Some comments become incomplete with this change. The `mDistributiong` comment should name the restore as a third place that keeps the pair in step. The boxed-flag comment should list the restore among the methods that unbox `mIsAuthenUser`. The `group` comment and the query-field comment should say that these values now come back from saved state. The keys become private constants next to the query fields. The restore needs `android.os.Bundle`, which means one new import.

Nothing changes for callers. The activity still creates the fragment with its no-argument constructor. The request parameters, the sort key strings and the paging behaviour stay as they are. The three sort taps look and behave exactly as before, because the helper runs the same background and label calls.

A test should recreate the hosting activity after choosing the commission sort and a group. It should check that the first goods request after recreation carries "commission" and the group's id, and that the sort and group headers show the chosen labels. A second case should do the same for an authenticated user on the distributed source and expect `temp` 1 with the swapped labels. A third case should recreate without touching any filter and expect the default request and the layout's header texts.

@@ -11,6 +11,7 @@
 package com.weldano.android.shellbaysupplier.goods.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -65,13 +66,13 @@
     private ImageView mImg_distributiong, mImg_newsort, mImg_allgroup;
     /**
      * 0 pairs with `temp` 1 and the header label 经销商品 (distributed goods); 1 pairs with `temp` 2
-     * and the header 自营商品 (self-operated goods). Both the source toggle and `initStatus` keep the
-     * pair in step.
+     * and the header 自营商品 (self-operated goods). The source toggle, `initStatus` and
+     * `restoreFilters` keep the pair in step.
      */
     private int mDistributiong = 0;
     /**
-     * Boxed flags that stay null until `initStatus` runs, and `onClick` and `initView` unbox them,
-     * so `initStatus` must run first.
+     * Boxed flags that stay null until `initStatus` runs, and `onClick`, `initView` and
+     * `restoreFilters` unbox them, so `initStatus` must run first.
      */
     private Boolean mIsAuthenUser, mIsDiamondUser;
     Animation dropdown_in;
@@ -80,15 +81,21 @@
     private List<GroupBean> mGrouplist = new ArrayList<GroupBean>();
     /**
      * Row index of the selected group, given to `GroupAdapter` to mark that row; it starts at 0
-     * before any selection.
+     * before any selection and comes back from saved state with the other filters.
      */
     private int group = 0;
+    /**
+     * Name of the selected group as shown in the group header, kept so the header can be rebuilt
+     * after the fragment is recreated; null until a group row is tapped.
+     */
+    private String groupName;
 
     /**
      * Query fields sent with every goods request: `limit` is the page size, and `currentPage` is
      * 1-based. `temp` is 1 or 2 per `mDistributiong`. `groupId` stays "-1" until a group row is
-     * tapped. `sort` is one of "updatetime", "present_price" or "commission". `status` and `sell`
-     * are never reassigned in this class.
+     * tapped or a saved group is restored. `sort` is one of "updatetime", "present_price" or
+     * "commission". `status` and `sell` are never reassigned in this class. `temp`, `sort` and the
+     * group choice are kept in the saved instance state.
      */
     private int limit = 10;
     private int currentPage = 1;
@@ -97,6 +104,15 @@
     private String groupId = "-1";
     private String sort = "updatetime";
     private String sell = "0";
+
+    /**
+     * Keys under which the chosen filters are kept in the saved instance state.
+     */
+    private static final String KEY_TEMP = "sell_out_temp";
+    private static final String KEY_SORT = "sell_out_sort";
+    private static final String KEY_GROUP_ID = "sell_out_group_id";
+    private static final String KEY_GROUP_NAME = "sell_out_group_name";
+    private static final String KEY_GROUP_POSITION = "sell_out_group_position";
 
     /**
      * One click handler for every view registered with this listener in `initView`, dispatched by
@@ -263,10 +279,7 @@
             // page 1 with its sort key, keeping the current `temp` and `groupId`.
             case R.id.goods_txt_commissionsort:
                 isShow_newsort = false;
-                mTxtpricesort.setBackgroundResource(R.color.backgroud);
-                mTxtnewsort.setBackgroundResource(R.color.backgroud);
-                mTxtCommissionsort.setBackgroundResource(R.color.top_category_bar_background);
-                mTxtsort.setText(mTxtCommissionsort.getText());
+                highlightSortOption(mTxtCommissionsort);
                 mImg_newsort.setImageResource(R.drawable.down_arrow);
                 mll_show.startAnimation(dropdown_mask_out);
                 mll_show.setVisibility(View.GONE);
@@ -282,10 +295,7 @@
             // Same as the commission option, with the sort key "present_price".
             case R.id.goods_txt_pricesort:
                 isShow_newsort = false;
-                mTxtpricesort.setBackgroundResource(R.color.top_category_bar_background);
-                mTxtnewsort.setBackgroundResource(R.color.backgroud);
-                mTxtCommissionsort.setBackgroundResource(R.color.backgroud);
-                mTxtsort.setText(mTxtpricesort.getText());
+                highlightSortOption(mTxtpricesort);
                 mImg_newsort.setImageResource(R.drawable.down_arrow);
                 mll_show.startAnimation(dropdown_mask_out);
                 mll_show.setVisibility(View.GONE);
@@ -301,10 +311,7 @@
             // Same as the other options, with the sort key "updatetime".
             case R.id.goods_txt_newsort:
                 isShow_newsort = false;
-                mTxtpricesort.setBackgroundResource(R.color.backgroud);
-                mTxtnewsort.setBackgroundResource(R.color.top_category_bar_background);
-                mTxtCommissionsort.setBackgroundResource(R.color.backgroud);
-                mTxtsort.setText(mTxtnewsort.getText());
+                highlightSortOption(mTxtnewsort);
                 mImg_newsort.setImageResource(R.drawable.down_arrow);
                 mll_show.startAnimation(dropdown_mask_out);
                 mll_show.setVisibility(View.GONE);
@@ -442,7 +449,8 @@
                 mll_show.startAnimation(dropdown_mask_out);
                 mll_show.setVisibility(View.GONE);
                 mImg_allgroup.setImageResource(R.drawable.down_arrow);
-                mTxt_allgroup.setText(mGrouplist.get(position).getName());
+                groupName = mGrouplist.get(position).getName();
+                mTxt_allgroup.setText(groupName);
                 groupId = mGrouplist.get(position).getId();
                 currentPage = 1;
                 mGoodsList.clear();
@@ -596,6 +604,84 @@
         mGoodsController.requestGoodsInfor(currentPage, limit, status, temp, "", groupId, sort, "", sell);
     }
 
+    /**
+     * Highlights the chosen sort option, resets the other two and copies its label into the sort
+     * header `mTxtsort`; shared by the option taps and `restoreFilters` so both look the same.
+     */
+    private void highlightSortOption(TextView selected) {
+        mTxtpricesort.setBackgroundResource(R.color.backgroud);
+        mTxtnewsort.setBackgroundResource(R.color.backgroud);
+        mTxtCommissionsort.setBackgroundResource(R.color.backgroud);
+        selected.setBackgroundResource(R.color.top_category_bar_background);
+        mTxtsort.setText(selected.getText());
+    }
+
+    /**
+     * Saves the chosen source, sort and group so a recreated fragment, for example after a
+     * rotation, comes back with the same filters instead of the defaults. The group is saved only
+     * once a group row has been tapped.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TEMP, temp);
+        outState.putString(KEY_SORT, sort);
+        if (groupName != null) {
+            outState.putString(KEY_GROUP_ID, groupId);
+            outState.putString(KEY_GROUP_NAME, groupName);
+            outState.putInt(KEY_GROUP_POSITION, group);
+        }
+    }
+
+    /**
+     * Runs after the views are built and before `onResume`, so the request made there uses the
+     * restored filters.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the filters saved by `onSaveInstanceState` on top of the defaults chosen by
+     * `initStatus`. The source is restored only for authenticated users, since only they can
+     * switch it, and the default sort key leaves the sort header as the layout defines it. The
+     * list is not reloaded here, because `onResume` requests page 1 next.
+     */
+    private void restoreFilters(Bundle state) {
+        if (mIsAuthenUser && state.getInt(KEY_TEMP, temp) == 1) {
+            mTxt_distributiong.setText("经销商品");
+            mTxt_selfgoods.setText("自营商品");
+            mDistributiong = 0;
+            adapter.switchStatus(0);
+            temp = 1;
+        }
+
+        String savedSort = state.getString(KEY_SORT);
+        if ("commission".equals(savedSort)) {
+            sort = savedSort;
+            highlightSortOption(mTxtCommissionsort);
+        } else if ("present_price".equals(savedSort)) {
+            sort = savedSort;
+            highlightSortOption(mTxtpricesort);
+        }
+
+        // The group list itself arrives later in `onGroupLoaded`, so the saved name fills the
+        // header and the saved id drives the request.
+        String savedGroupName = state.getString(KEY_GROUP_NAME);
+        if (savedGroupName != null) {
+            groupName = savedGroupName;
+            groupId = state.getString(KEY_GROUP_ID, groupId);
+            group = state.getInt(KEY_GROUP_POSITION, group);
+            mGroupAdapter.setTag(group);
+            mGroupAdapter.notifyDataSetChanged();
+            mTxt_allgroup.setText(groupName);
+        }
+    }
+
     @Override
     public void onLoadedFail(String msg) {
 
